When a zoomable image misbehaves, for example it will not zoom, pans outside the image, or jumps after loading, nothing in the view says why. It never reports which rectangles it hands to the zoom controller or that they are empty before layout. It stays silent when a Drawee controller cannot carry the bounds listener, and when an image fails so the bounds are never refreshed. I want the view to log these facts under its own tag. Routine detail should stay quiet unless verbose logging is turned on for that tag, so the cause can be found from a device log.

The view's job is to keep a ZoomableController fed with two rectangles, the actual image bounds from the hierarchy and the view bounds inside the padding, and to pass transform and end-of-gesture callbacks on. Every one of those steps can go wrong quietly. updateZoomableControllerBounds computes mViewBounds from getWidth() and getHeight() even before the first layout, when both are 0. The comment in setZoomableController already admits the rectangle is then empty or inverted. When no hierarchy exists, mImageBounds is silently emptied. Nothing records either case, so a controller that refuses to zoom because it received an empty image rectangle looks exactly like one that was never touched.

setController has a similar blind spot. The bounds listener is only attached when the new controller is an AbstractDraweeController. Any other DraweeController gets nothing, and from then on the image bounds follow the loaded image only when a layout happens or a new zoomable controller is set. The code comment documents this, but at runtime there is no trace of it. The listener itself only overrides onFinalImageSet, so a failed load leaves the controller with whatever bounds it had, again without a word.

I want diagnostics that answer three questions from a log: what rectangles did the controller receive, and when; which Drawee controllers came and went, and whether they could carry the listener; and did a load fail so that the bounds were never refreshed. I use android.util.Log with a single TAG constant, "ZoomableDraweeView". That name is 18 characters, well inside the limit isLoggable has on older platform versions. The file already lives on the Android platform, so this adds only the Log import. It does not depend on a project logger whose package I would have to guess.

The split between levels matters because updateZoomableControllerBounds runs on every layout and on every final image. Routine messages go to Log.v behind Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing unless someone turns the tag on with setprop. These cover the bounds handed over, the old and new Drawee controller, the swap of zoomable controllers, onFinalImageSet with its id, and the scale at onZoomFinished. The empty or inverted view rectangle gets Log.d behind a DEBUG check. It is expected once before layout but suspicious afterwards, and I print the raw size next to the rectangle so the two situations can be told apart. The two cases where the view silently degrades log unconditionally with Log.w, because they are the ones someone debugging will want without changing properties. One is a non-null controller that is not an AbstractDraweeController, and the other is a failed image load, where the throwable is passed along.

For the failure case I override onFailure in the existing BaseControllerListener. That only adds a log call; the controller's bounds stay exactly as they were, which is what the warning says. I considered also calling updateZoomableControllerBounds there. That would change behaviour, not just diagnose it, so I leave it out.

Logging class names needs care around null. setZoomableController would call getClass() on a null argument before the existing code reaches setListener. That would move the NullPointerException to before the old controller's listener is cleared. setController may legitimately receive null. So I add a small private static describe(Object) that returns "null" or the simple class name, and use it everywhere a controller is named. With it, the order of side effects in both setters stays exactly as it is today. The warning in setController only fires for a non-null controller that is not an AbstractDraweeController. Clearing the controller with null is normal and should not warn.

In onZoomFinished I read mZoomableController.getScaleFactor() for the message. That call is safe because the callback can only come from the controller that currently has this view as its listener. setZoomableController clears the listener on the old one, so mZoomableController is set whenever it arrives. I do not log in onTransformChanged or onTouchEvent. They fire for every move event, and even guarded verbose output there would drown the bounds messages that actually explain a problem.

The early return in updateZoomableControllerBounds gets a verbose note too. It should practically never trigger, since init sets a controller in every constructor. If a layout or final-image callback somehow arrives before that, I want to see it rather than wonder why the bounds never arrived. The no-hierarchy branch gets its own verbose line stating that the image rectangle is empty for that reason.

As an example, take a view with 16 px padding on every side before its first layout. Today the method sets mViewBounds to (16, 16, -16, -16) and hands it over silently. With the change, the debug message reads "empty or inverted view bounds [16.0,16.0][-16.0,-16.0] for size 0x0". RectF.toShortString gives that bracketed form. After onLayout at 1080×1920 the rectangle becomes (16, 16, 1064, 1904). Its width and height are positive, so no debug line appears, and with verbose on the log shows image and view rectangles side by side. Second example: setting a custom DraweeController that does not extend AbstractDraweeController logs a warning naming its simple class. Setting null logs nothing above verbose.

Comments need a small touch. The setController comment says a non-AbstractDraweeController gets no listener. It stays true, and I extend it to say a warning is logged. The comment above the no-hierarchy branch stays accurate. No public signature changes. setZoomableController, getZoomableController, setOnZoomListener and setController behave as before. The fragment that sets a controller and reads getScaleFactor is unaffected, and so is the shell test that checks a scale of 2.5.

A test worth writing would run under Robolectric, since the project already drives this view in tests. With ShadowLog, it should assert that an unlaid-out view with padding logs the inverted-bounds debug line. Setting a plain DraweeController mock should produce one warning under the tag, and setting null should produce none. It should also assert that the scale factor and controller identity are unchanged, to pin down that the logging is purely observational.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
@@ -30,6 +31,11 @@
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> implements ZoomableController.Listener {
 
+    /**
+     * Log tag for this view; routine messages are verbose and only built when the tag is enabled.
+     */
+    private static final String TAG = "ZoomableDraweeView";
+
     /** Told while the zoom changes and when a zoom gesture has ended. */
     public interface OnZoomListener {
         void isZooming();
@@ -56,10 +62,19 @@
     private final ControllerListener<Object> mControllerListener = new BaseControllerListener<Object>() {
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onFinalImageSet: id=" + id + ", updating zoomable controller bounds");
+            }
             // The hierarchy's actual image bounds depend on the loaded image, so they are read
             // again once the final image is set.
             updateZoomableControllerBounds();
         }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // No final image arrives, so the controller keeps the bounds it had before.
+            Log.w(TAG, "onFailure: id=" + id + ", image bounds not updated", throwable);
+        }
     };
 
     public ZoomableDraweeView(Context context) {
@@ -88,6 +103,10 @@
     public void setZoomableController(ZoomableController zoomableController) {
         // The old controller's listener is cleared so it can no longer invalidate this view or
         // report zoom events to it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setZoomableController: " + describe(mZoomableController) + " -> "
+                    + describe(zoomableController));
+        }
         if (mZoomableController != null) {
             mZoomableController.setListener(null);
         }
@@ -110,14 +129,20 @@
     @SuppressWarnings("unchecked")
     public void setController(DraweeController controller) {
         // The bounds listener is moved from the old controller to the new one; a controller that
-        // is not an AbstractDraweeController gets no listener, and bounds then update only on
-        // layout or on a controller change.
+        // is not an AbstractDraweeController gets no listener, a warning is logged, and bounds
+        // then update only on layout or on a controller change.
         DraweeController old = getController();
         if (old instanceof AbstractDraweeController) {
             ((AbstractDraweeController<Object, Object>) old).removeControllerListener(mControllerListener);
         }
         if (controller instanceof AbstractDraweeController) {
             ((AbstractDraweeController<Object, Object>) controller).addControllerListener(mControllerListener);
+        } else if (controller != null) {
+            Log.w(TAG, "setController: " + describe(controller)
+                    + " is not an AbstractDraweeController; image bounds will not follow the loaded image");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setController: " + describe(old) + " -> " + describe(controller));
         }
         super.setController(controller);
     }
@@ -168,6 +193,9 @@
 
     @Override
     public void onZoomFinished() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onZoomFinished: scale=" + mZoomableController.getScaleFactor());
+        }
         if (mOnZoomListener != null) {
             mOnZoomListener.zoomFinished();
         }
@@ -178,12 +206,18 @@
      */
     private void updateZoomableControllerBounds() {
         if (mZoomableController == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateZoomableControllerBounds: no zoomable controller yet");
+            }
             return;
         }
         if (hasHierarchy()) {
             getHierarchy().getActualImageBounds(mImageBounds);
         } else {
             // Without a hierarchy the controller gets an empty image rectangle.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateZoomableControllerBounds: no hierarchy, image bounds are empty");
+            }
             mImageBounds.setEmpty();
         }
         // The view rectangle is the area inside the padding; for example, a 1080×1920 view with 16
@@ -192,5 +226,22 @@
                 getHeight() - getPaddingBottom());
         mZoomableController.setImageBounds(mImageBounds);
         mZoomableController.setViewBounds(mViewBounds);
+        // Expected once before the first layout; after layout it means the padding is larger
+        // than the view, so the raw size is logged next to the rectangle.
+        if ((mViewBounds.width() <= 0 || mViewBounds.height() <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateZoomableControllerBounds: empty or inverted view bounds "
+                    + mViewBounds.toShortString() + " for size " + getWidth() + "x" + getHeight());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateZoomableControllerBounds: image=" + mImageBounds.toShortString()
+                    + ", view=" + mViewBounds.toShortString());
+        }
+    }
+
+    /**
+     * Names an object for log messages without failing on null.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 }
